Dates that the backend sends with a time and an offset can appear as the wrong calendar day. A timestamp late in the evening in UTC is already the next day in Germany, yet we show the UTC day, and the remaining-days count is based on that day too. The count can also be one too low when the device's zone differs from the date's zone. Parsed dates should represent German time wherever the device is, and the day count should compare calendar days within one zone. Dates without a time must keep their printed day, and invalid text must still fail as it does now.

`parseAsDate` calls `DateTime.parse(this)`, and Joda's default parser keeps whatever offset the text carries. Text ending in `Z` therefore becomes a `DateTime` in UTC, and text without an offset becomes a `DateTime` in the device's zone. `getAsFormattedDate` passes that value straight to `getFormattedDate`, which sets a locale but no zone. The printed day is therefore the day in the sender's offset, not the day in Germany.

Take "2024-05-31T22:30:00Z". Today it parses to 31 May 22:30 UTC, and `getAsFormattedDate` returns "31.05.2024". In Germany that instant is 1 June 00:30, so the customer sees the day before the real one. If parsing produces a `DateTime` in Europe/Berlin instead, the same input gives "01.06.2024". A plain "2024-06-01" is read as midnight in Berlin and still prints "01.06.2024".

`getDaysDiff` has a related problem. It takes the start of today in the device's zone and the start of the date in the date's own zone, then counts the whole days between those two instants. Suppose the device is in New York, it is noon there on 31 May, and the date is "2024-06-01T10:00:00Z". Today starts at 04:00 UTC on 31 May and the date's day starts at 00:00 UTC on 1 June. Only 20 hours lie between them, so the result is 0. Under the new lines the parsed date is 1 June in Berlin, where it is currently 18:00 on 31 May, and the result is 1.

I fix the zone in `parseAsDate` rather than in `getFormattedDate`. Converting while formatting looks tempting, but a `DateTime` built at midnight on a device east of Germany would then print the previous day. It would also break date-only text, because midnight in Tokyo is still the previous afternoon in Berlin. Using `withZone` on the ISO parser handles both forms of text: text without an offset is read as German local time, and text with an offset keeps its instant and is expressed in German time. `getFormattedDate` then keeps its rule of printing the fields of the value it receives, and I state that rule in its comment.

For the day count I compare `LocalDate` values and take today from the date's own `zone`. Hard-coding Berlin there would change the answer for a `DateTime` that a caller creates in the device's zone, whereas using its own zone keeps such a value on its own calendar. `LocalDate` also fits better than two starts of day, because in a zone that skips midnight for a clock change, the day after the change begins only 23 hours later and would count as 0 days.

The zone comes from a small private function beside `getDefaultLocale`, not from a top-level value. A top-level value would be resolved when the class holding all these helpers is initialised, possibly before Joda's zone data is ready on Android, and a failure there would affect helpers that have nothing to do with dates. Looking the zone up on each call avoids that, and Joda's provider should make repeated lookups cheap.

The exception contract stays the same: `parseDateTime` throws `IllegalArgumentException` for text it cannot read, and null or empty input still returns an empty string before any parsing happens. A caller does notice that the `DateTime` returned by `parseAsDate` is now always in Berlin time, so its hour can differ from the hour in the text even though the instant is the same. Any code that reads the hour directly still has to be checked, as does whether the backend ever sends an end of day such as 23:59 with `Z` while meaning German time.

Tests should set Joda's default zone and fix its clock. They should pin "2024-05-31T22:30:00Z" to "01.06.2024", a winter case such as "2024-01-31T23:30:00Z" to "01.02.2024", and "2024-06-01" to the same printed day with New York and Tokyo as device zones. For `getDaysDiff` they should cover the New York example, a date equal to today giving 0, a past date giving a negative number, and a span across a clock change.

@@ -45,8 +45,11 @@
 import com.lordalin.de.fonic.ui.error.ErrorMessage
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 import java.io.File
 import java.lang.ref.WeakReference
 import java.text.NumberFormat
@@ -446,6 +449,12 @@
 
 fun getDefaultLocale(): Locale = Locale.GERMANY
 
+/**
+ * The zone parsed dates are expressed in, whatever zone the device uses. It is looked up on each
+ * call, so the other helpers in this file never depend on Joda's zone data being ready.
+ */
+private fun getGermanTimeZone(): DateTimeZone = DateTimeZone.forID("Europe/Berlin")
+
 fun Int.formatAsCurrency(): String = toDouble().formatAsCurrency()
 
 fun Float.formatAsCurrency(): String = toDouble().formatAsCurrency()
@@ -457,22 +466,33 @@
 
 /**
  * The locale only matters for patterns with text fields such as month names; the default pattern
- * is all numbers.
+ * is all numbers. The fields are printed in the DateTime's own time zone; nothing is converted
+ * here.
  */
 fun DateTime.getFormattedDate(pattern: String = "dd.MM.yyyy"): String =
     DateTimeFormat.forPattern(pattern).withLocale(getDefaultLocale()).print(this)
 
 /**
- * Uses Joda's ISO parser; text in another format throws IllegalArgumentException.
- */
-fun String.parseAsDate(): DateTime = DateTime.parse(this)
-
-/**
- * Null or empty gives an empty string.
+ * Uses Joda's ISO parser; text in another format throws IllegalArgumentException. The result is
+ * always in German time.
+ */
+fun String.parseAsDate(): DateTime =
+    // Text with an offset keeps its instant and is converted to the German zone. Text without one,
+    // such as a plain date, is read as German local time, so its day never shifts.
+    ISODateTimeFormat.dateTimeParser().withZone(getGermanTimeZone()).parseDateTime(this)
+
+/**
+ * Null or empty gives an empty string. Other text gives the day in Germany, e.g.
+ * "2024-05-31T22:30:00Z" gives "01.06.2024".
  */
 fun String?.getAsFormattedDate(): String = if (isNullOrEmpty()) "" else parseAsDate().getFormattedDate()
 
 /**
- * Whole days from today to the date, negative when it lies in the past.
- */
-fun DateTime.getDaysDiff(): Int = Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), withTimeAtStartOfDay()).days
+ * Calendar days from today to the date, negative when it lies in the past. Today is taken in the
+ * date's own time zone, so both days belong to the same calendar.
+ */
+fun DateTime.getDaysDiff(): Int {
+    // Local dates have no time of day, so neither an offset nor a clock change can cost a day.
+    val today = LocalDate.now(zone)
+    return Days.daysBetween(today, toLocalDate()).days
+}
